The status saver test spends much of its time sleeping rather than testing. Every step that is not ready at the first look costs at least a tenth of a second, even when its work finishes almost at once, and the page and label waits repeat lookups on every check. A wait should end soon after its step is done and check no more than it needs to. A slow machine must still get about five seconds before the test fails, and no existing check may be weakened. The prompt ending of a wait should itself be covered by a test.

The hot path of this test class is its polling helper. Work happens off the test thread, so each step goes through waitFor, and the time a step takes is the time its work needs plus whatever the helper adds. Today the helper adds a lot: it looks at the condition, and if that is not true it sleeps a flat 100 ms before it idles the main looper and looks again.

The order inside the loop is the first cause. Sleeping comes before idling, so even work that is already queued on the main looper, and needs no background thread at all, waits out the full 100 ms. The fixed length is the second cause. A background copy of a few bytes probably takes a couple of milliseconds, yet the helper cannot notice it before the tenth of a second is over.

There is also a smaller waste in how often conditions are evaluated. The loop header calls done.call(), and the closing assert calls it once more after it has already returned true. For the page condition each successful evaluation looks up rl_container twice and takes its first child twice. The label condition resolves a string resource and searches for iv_download_text every time it runs. None of this is dramatic at ten looks a second, but it matters more once the helper looks more often.

I want the loop to start without sleeping and then back off. The first round sleeps 0 ms, idles and looks; the following rounds pause 1, 3, 7 and 15 ms, and after that the pause stays at 20 ms. Doubling plus one gives that sequence from a start of zero, so no special case is needed for the first round. Simply shrinking the fixed sleep to 1 ms would be quick too, but a slow step would then be polled thousands of times for nothing.

Take work that finishes on a background thread about 10 ms after the wait begins and then posts to the main looper. Under the present lines the first look is false, the helper sleeps 100 ms, idles, and sees the result at roughly 100 ms. Under the new lines the rounds end at about 0, 1, 4 and 11 ms of sleep, so the result is seen at about 11 ms. For work that takes 130 ms, the present helper notices at 200 ms; the new one has slept 126 ms after one round and 146 ms after the next, so it notices there.

The upper limit must not shrink, because that would make the test fail on a loaded machine where it passes today. The present loop allows 50 rounds of 100 ms, which is 5000 ms of sleep. I keep 5000 as the limit on the summed pauses. With the backoff the sum reaches 26 ms after the 15 ms pause and then grows by 20, so a condition that never holds gives up after 5006 ms of sleep, slightly later than now and never earlier.

I sum the pauses rather than compare against a deadline from the system clock. The test runs under Robolectric, which simulates time for much of the platform, and I do not want the budget to depend on which clock a call ends up reading. The present loop counts rounds of sleep as well, so this keeps its notion of a budget: time spent idling or evaluating conditions comes on top, as it does today.

The result of the last look goes into a local boolean, and the final assert checks that instead of calling the condition again. It still fails the test when the condition never held. What goes away is the second confirmation right after a success, with no sleep or idle in between, which adds no real protection. The side effect in the page condition, storing the found view in page[0], still happens on the look that succeeds.

For the page wait I move the container lookup into a small method that fetches the first child once, tests that it is a PlayerView and asks its player whether it is playing. The logic is unchanged, including the order of the null test on the page, which has to come first. For the label I fetch the view and the expected text once before waiting. That is safe because page[0] is not reassigned during that wait, so every look would search the same page anyway; only the label's text has to be read afresh each time.

One consequence deserves attention: the test moves on sooner after a condition turns true than it did before. Anything the app posts after the awaited moment may still be queued when the next line runs. The present helper has the same gap in principle, since it too stops on the first success, only its coarse sleep usually hides it. The label marks the end of the save, so comparing the bytes after it should stay sound. Whether a player view can be attached a moment before it has its player still has to be checked in the app code.

A test should pin the prompt ending without measuring time, since wall clock asserts are fragile. Counting looks does that deterministically. I post a runnable to the main looper and wait for the flag it sets: the first look is false, the first round idles and runs it, and the second look is true. Under the present lines the count is 3, because of the repeated call in the assert; under the new ones it is 2. That case fails if the extra evaluation returns.

I do not add a case for a condition that never holds, because it would have to burn the whole five seconds and undo the gain. The comments have to follow as well: the helper's description speaks of 50 rounds of 100 ms, which is no longer true, and the class overview should mention how the waiting behaves and that a separate case covers it. The two timing values get names at the top of the class so that the limit and the longest pause can be read and tuned in one place.

@@ -4,7 +4,8 @@
  * the copy's length. It then opens the video's detail screen from the captured intent and waits
  * until page 1 holds a playing PlayerView. Saving there must produce a byte-identical copy and
  * switch the label, and a second save must only show a toast. Work happens off the test thread, so
- * each step is awaited with `waitFor`.
+ * each step is awaited with `waitFor`, which looks often at first and more rarely later, so that a
+ * step costs little more than its own work. A second case pins how often a wait looks.
  */
 package com.download.ytb.home.saver;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusSaverJobTest {
+
+    /** A wait gives up once its pauses add up to this. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /** The pause between two looks grows up to this, so that a slow step is not polled needlessly. */
+    private static final long LONGEST_PAUSE_MS = 20;
 
     @Test
     public void listsTheStatusesSavesOneAndPlaysAndSavesAVideoFromItsDetail() throws Exception {
@@ -85,14 +93,15 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView pages = detail.findViewById(R.id.status_saver_rcy);
         View[] page = new View[1];
-        waitFor(() -> (page[0] = pages.getLayoutManager().findViewByPosition(1)) != null // the tapped video's page plays
-                && ((ViewGroup) page[0].findViewById(R.id.rl_container)).getChildAt(0) instanceof PlayerView
-                && ((PlayerView) ((ViewGroup) page[0].findViewById(R.id.rl_container)).getChildAt(0)).getPlayer().isPlaying());
+        // The tapped video's page plays.
+        waitFor(() -> (page[0] = pages.getLayoutManager().findViewByPosition(1)) != null && isPlaying(page[0]));
         File savedVideo = new File(StatusSaverActivity.DEST_PATH + "s2.mp4");
         page[0].findViewById(R.id.iv_download).performClick();
         // The label changing to the downloaded text marks the end of the save, and only then are
-        // the bytes compared.
-        waitFor(() -> app.getString(com.syrenor.videoplayer.R.string.downloaded_text).contentEquals(((TextView) page[0].findViewById(R.id.iv_download_text)).getText()));
+        // the bytes compared. The view and the text are fetched once, not on every look.
+        TextView label = page[0].findViewById(R.id.iv_download_text);
+        String downloaded = app.getString(com.syrenor.videoplayer.R.string.downloaded_text);
+        waitFor(() -> downloaded.contentEquals(label.getText()));
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(savedVideo.toPath()));
         // The file already exists, so a second tap is expected to show the already-downloaded
         // toast.
@@ -101,15 +110,44 @@
     }
 
     /**
-     * Up to 50 rounds of 100 ms, about 5 s. Sleeping lets background threads progress, and idling
+     * A wait ends on the first look that finds its condition true. Work already queued on the main
+     * looper is run by the first round, so the second look finds it and no third one follows.
+     */
+    @Test
+    public void aWaitFindsQueuedWorkOnItsSecondLook() throws Exception {
+        boolean[] ran = new boolean[1];
+        int[] looks = new int[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor(() -> {
+            looks[0]++;
+            return ran[0];
+        });
+        assertEquals(2, looks[0]);
+    }
+
+    /** Whether the page's container holds a player view whose player is playing. */
+    private static boolean isPlaying(View page) {
+        View player = ((ViewGroup) page.findViewById(R.id.rl_container)).getChildAt(0);
+        return player instanceof PlayerView && ((PlayerView) player).getPlayer().isPlaying();
+    }
+
+    /**
+     * Looks at once, then in rounds that pause 0, 1, 3, 7 and 15 ms and from then on
+     * LONGEST_PAUSE_MS, about 5 s in all. Sleeping lets background threads progress, and idling
      * runs what they posted to the main looper. The final assert fails the test if the condition
      * never held.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 50 && !done.call(); i++) {
-            Thread.sleep(100);
+        long slept = 0;
+        long pause = 0;
+        boolean held = done.call();
+        while (!held && slept < WAIT_LIMIT_MS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(2 * pause + 1, LONGEST_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            held = done.call();
         }
-        assertEquals(true, done.call());
+        assertEquals(true, held);
     }
 }
